The String read and write overloads accept a crossProcess flag, but passing true does nothing. A process can keep reading a value that another process has since replaced, and a write may not be on disk when the call returns. Passing true should read what is currently stored and finish the write before returning, accepting that such writes block. Passing false must behave as today.

Both overloads that take crossProcess discard it: the read returns getString(key, defaultValue) and the write calls putString(key, value). That is misleading, because a caller who passes true has stated a need and gets no sign that it is unmet. Android keeps a loaded preferences file in memory per process, so a change made by another process does not show up by itself. DefaultSpUtil holds its instance in a static field, so a stale view can last as long as the process does.

The two directions need different things. A read has to make the platform check whether the file changed on disk, which is what opening it with Context.MODE_MULTI_PROCESS does. A write has to be on disk before the call returns, which means commit and not apply. I also want the write to refresh first: the platform saves the whole map, so writing from a stale one could put back old values for keys another process has just changed.

Calling useCommit from the write overload is tempting, but according to the class comment it changes how the object finishes its writes from then on, so one flagged call would make unrelated later writes block. Committing that single editor directly keeps the effect local. For the refresh, a small reloadPrefs helper reopens the file by name and then returns getPrefs(). The platform shares one SharedPreferences instance per name within a process, so the object already in use is the one that gets refreshed. MODE_MULTI_PROCESS is deprecated, so the helper suppresses that warning. The alternative is a content provider, which is far too much for this class.

Suppose this process has loaded "token" as "a" and another process then saves "b". Today getString("token", "", true) still returns "a"; with the flag honoured it returns "b". With false it keeps going through the two-argument form and returns "a" as long as nothing has triggered a refresh. Likewise putString("token", "c", true) today finishes however putString(key, value) does, which by the class comment is asynchronous unless useCommit was called; afterwards it always commits before returning. Callers passing true on the main thread will therefore wait for the disk, and that cost belongs to what they ask for.

This remains best effort: two processes writing at the same moment can still overwrite each other, since refresh and commit are not one locked step. The overload returns void, so a failed commit is still not reported. If BBHelper has no context, the helper skips the refresh and falls back to whatever getPrefs() gives. The class comment says the flag is ignored, so it has to change too. Tests should pin that a flagged write commits even without useCommit, that a later unflagged write still applies, and that a flagged read sees a file changed from outside while false keeps its present path.

@@ -2,8 +2,9 @@
  * Implements ISharePreference directly over an Android SharedPreferences file opened lazily from
  * BBHelper's context in private mode. Reads forward straight to the prefs, and each write builds
  * its own editor and finishes it through applyEditor, which commits synchronously after useCommit
- * has been called and otherwise applies asynchronously. The crossProcess flag on the String
- * overloads is ignored.
+ * has been called and otherwise applies asynchronously. The String overloads taking crossProcess
+ * are the exception: when the flag is true they first reload the file if another process changed
+ * it, and the write always commits. This is best effort, with no locking between processes.
  */
 package com.ralbetec.jalnoren.base.sp;
 
@@ -178,12 +179,36 @@
 
     @Override
     public String getString(String key, String defaultValue, boolean crossProcess) {
-        // crossProcess is dropped; the call behaves exactly like the two-argument form.
+        if (crossProcess) {
+            return reloadPrefs().getString(key, defaultValue);
+        }
         return getString(key, defaultValue);
     }
 
     @Override
     public void putString(String key, String value, boolean crossProcess) {
-        putString(key, value);
+        if (!crossProcess) {
+            putString(key, value);
+            return;
+        }
+        // Start from the current file so that stale values are not written back over another
+        // process's changes, and commit whatever commitMode says so the value is on disk on return.
+        SharedPreferences.Editor editor = reloadPrefs().edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Makes the platform re-read the file if it changed on disk, then returns the usual prefs.
+     * The platform shares one instance per name, so the reload reaches the cached object as well.
+     * Without a context the reload is skipped.
+     */
+    @SuppressWarnings("deprecation")
+    private SharedPreferences reloadPrefs() {
+        Context context = BBHelper.getContext();
+        if (context != null) {
+            context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
+        }
+        return getPrefs();
     }
 }
